SecurePlusNode's isLocalNode, isRemoteNode and isAlias read the first value of nodeType, basename and nodename without checking that there is one. On a node that is only partly filled in, they fail with a bare null pointer or index error that says neither which parameter is absent nor which node is at fault. They should instead fail with an IllegalStateException that names every parameter the failing check lacks and gives the node's current values for those three. Answers for complete nodes, and for local nodes without a basename, must stay as they are.

The three public checks depend on parameters that somebody has to add first. isLocalNode goes through isNodeType, which takes getParmValues("nodeType") and compares its first element with "L". isRemoteNode and isAlias then take the first element of basename and of nodename and compare the two. Every one of those reads is a direct get(0), so the checks rest on a condition that the class header states in words and that no code enforces.

When the condition is broken, the failure is accidental. If getParmValues gives null for an absent parameter, get(0) is a NullPointerException; if it gives an empty list, it is an IndexOutOfBoundsException. Which of the two happens still has to be checked in the superclass, but neither helps whoever reads the log. The expression in isAlias reads two parameters in a single statement, and the exception's own message does not settle which one was absent.

A partly filled node is easy to produce, because the object can be built from an id alone and get its parameters one by one afterwards. CddSecurePlusRemote does this for a new alias: it constructs the node from the alias name, then adds nodeType and basename in separate calls. CCSecurePlusNode turns the answers into "L", "R" or "A", and SecurePlusNodeJobMgr asks isAlias on a clone. A forgotten addParm therefore probably surfaces far from where it was forgotten, which is why the message has to carry the context itself.

Returning false for an absent parameter would be the wrong cure. A node with no nodeType would count as not local, and then as remote or alias depending on two names, so CCSecurePlusNode would report a definite letter for a node whose type nobody has set. The present code refuses to answer in that situation, and I want to keep the refusal and only make it intelligible. IllegalStateException fits because the argument-free call is fine and the object is not ready for it. It is unchecked, like the two exceptions it replaces, so no caller needs a new throws clause.

I also don't want to move the demand into construction. Building from an id and filling in later is a normal way to use the class, and a node that is never classified has no need of these three parameters. The right moment to complain is when a check needs a value, so the guard, requireParms, sits directly in front of the reads.

The order of evaluation matters. Both isRemoteNode and isAlias start with !isLocalNode(), and for a local node the && stops there, so basename and nodename are never touched. Take nodeType "l" with no basename: today "L".equalsIgnoreCase("l") is true and isAlias returns false. With the guard inside the basename comparison, the same input still returns false. A single up-front test of all three parameters would be shorter, but it would make that node throw, which would be a regression.

Now take nodeType "A", nodename "X" and no basename, and call isAlias. Today the type test is false, the code goes on to getParmValues("basename").get(0), and one of the two anonymous exceptions comes out. Under the new code the message ends in "no value for [basename] in {nodeType=[A], basename=null, nodename=[X]}", or with basename=[] if absence is an empty list. The reader learns what is absent and can recognise the node by its nodename.

The comparison needs two parameters, and both may be absent. Checking them one at a time would send someone through two rounds of fix and retry, so requireParms gathers all the gaps among the names it is given before it throws. With only nodeType "R" set, isRemoteNode reports [basename, nodename] at once. When nodeType itself is absent, only nodeType is listed as missing, because whether the other two are needed is not yet known; the values in braces still show their state.

For identifying the node I print the current values of the three parameters that decide the classification, rather than nodename alone. If nodename is the absent one, basename can still point to the right entry. I keep this to a fixed short list, NODE_KIND_PARMS, and deliberately do not dump every parameter, since the object can also hold cert.passphrase and that has no place in an exception text. A LinkedHashMap keeps the order steady and prints null and empty lists without special handling.

One case I leave alone is a list whose first element is null. Today type.equalsIgnoreCase(null) is simply false, so such a node is not local, and a null basename or nodename goes on to NodeConfigUtils.objectsMatch. Treating null as missing would change results for nodes that get an answer now, so the guard only asks whether a first element exists. The comparison receives the same two arguments in the same order as before.

isRemoteNode and isAlias carry the same comparison, one negated, so I put it with its guard into one private method, basenameMatchesNodename. Otherwise the guard would have to be repeated and the two could drift apart. The public methods keep their names and signatures and gain documentation of when they throw, and the class header needs a sentence on the consequence of an absent parameter, including that basename and nodename matter only for non-local nodes.

Tests should pin the answers first: "L" and "l" are local, "R" with equal names is remote, "A" with different names is an alias, and a local node without basename gives false from both other checks. Then come the failures: no nodeType on each of the three methods, no basename, no nodename, and neither of the two. Each should expect IllegalStateException and look for the absent names in the bracketed list. One more case should give the node a cert.passphrase and assert that its value does not appear in the message.

@@ -4,15 +4,19 @@
  * constructor copies the node's fields into parameters and also adds nodeType and three
  * update-history entries that are not in PARMS. The local, remote and alias checks read nodeType,
  * basename and nodename back, so those parameters must have been added first, as that constructor
- * does.
+ * does. A check that needs a parameter with no value throws an IllegalStateException that names
+ * what is missing. The basename and nodename are needed only when the node is not local.
  */
 package com.obbenor.scc.common.nodeconfig;
 
 import com.obbenor.cd.sdk.CDSecureNode;
 import com.obbenor.scc.agent.services.node.nodeconfig.NodeConfigUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecurePlusNode
   extends ConfigObject
@@ -34,6 +38,11 @@
 
   private static final List<String> NEED_QUOTES = Arrays.asList(new String[] { "cert.passphrase" });
   private static final List<String> NEED_PARENS = Arrays.asList(new String[] {"cipher.suites" });
+
+  // The parameters that decide whether a node is local, remote or an alias. Their values go into
+  // exception messages, so nothing confidential belongs in this list.
+  private static final List<String> NODE_KIND_PARMS
+    = Arrays.asList(new String[] { "nodeType", "basename", "nodename" });
 
 
   public SecurePlusNode(String id)
@@ -85,36 +94,92 @@
   }
 
 
+  /**
+   * Tells whether this is the local node.
+   *
+   * @throws IllegalStateException if nodeType has no value
+   */
   public boolean isLocalNode()
   {
     return isNodeType("L");
   }
 
 
+  /**
+   * Tells whether this is a remote node in its own right, not an alias of one.
+   *
+   * @throws IllegalStateException if nodeType has no value, or if the node is not local and
+   *         basename or nodename has no value
+   */
   public boolean isRemoteNode()
   {
     // A remote node is non-local and has a basename that matches its nodename. For example,
     // nodename X with basename X is remote, and basename Y makes it an alias. Only the first value
     // of each parameter is compared.
-    return !isLocalNode()
-      && NodeConfigUtils.objectsMatch(getParmValues("basename").get(0)
-                      ,getParmValues("nodename").get(0));
+    return !isLocalNode() && basenameMatchesNodename();
   }
 
 
+  /**
+   * Tells whether this is an alias of a remote node.
+   *
+   * @throws IllegalStateException if nodeType has no value, or if the node is not local and
+   *         basename or nodename has no value
+   */
   public boolean isAlias()
   {
-    return !isLocalNode()
-       && !NodeConfigUtils.objectsMatch(getParmValues("basename").get(0)
-                      ,getParmValues("nodename").get(0));
+    return !isLocalNode() && !basenameMatchesNodename();
   }
 
 
   private boolean isNodeType(String type)
   {
+    requireParms("nodeType");
     List<String> nodeType = getParmValues("nodeType");
     // The match ignores case, so both "L" and "l" count as local, and only the first nodeType
     // value is checked.
     return type.equalsIgnoreCase(nodeType.get(0));
   }
+
+
+  private boolean basenameMatchesNodename()
+  {
+    // Both parameters are checked before either is read, so one exception reports every gap.
+    requireParms("basename", "nodename");
+    return NodeConfigUtils.objectsMatch(getParmValues("basename").get(0)
+                    ,getParmValues("nodename").get(0));
+  }
+
+
+  private void requireParms(String... names)
+  {
+    // Null and an empty list both count as missing. A first value that is itself null does not;
+    // it is left to the comparison that follows.
+    List<String> missing = new ArrayList<String>();
+    for (String name : names)
+    {
+      List<String> values = getParmValues(name);
+      if (values == null || values.isEmpty())
+      {
+        missing.add(name);
+      }
+    }
+
+    if (!missing.isEmpty())
+    {
+      throw new IllegalStateException("Cannot classify SecurePlusNode as local, remote or alias:"
+        + " no value for " + missing + " in " + nodeKindValues());
+    }
+  }
+
+
+  private Map<String, List<String>> nodeKindValues()
+  {
+    Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
+    for (String name : NODE_KIND_PARMS)
+    {
+      values.put(name, getParmValues(name));
+    }
+    return values;
+  }
 }
